When the data for a LongStringSync carries no long, the timestamp silently keeps whatever it held before. On a reused instance that is the long from an earlier decode, and on a new one it is a fixed starting value the caller cannot choose. Let whoever creates a LongStringSync optionally supply, next to the runner, the plain long that should stand in whenever the data has none. It should hold for all four read methods, on every decode, and before any decode has happened. Instances created with only a runner must behave exactly as they do now.

Every read method here begins by reading one unsigned byte and comparing it with 255. On any other value, offset is adjusted and a long is read into timestamp, scaled by 1362236378556668795L. On 255, nothing is assigned. The string and the short that follow are always assigned, so the long is the only decoded value that can survive from one decode into the next. The comment in decodeIndexed says as much: timestamp keeps whatever it held before, including a value from an earlier decode.

That leaves two different meanings mixed in one field. After a decode without a long, timestamp is either the starting value set by the constructor or a real long from older data, and nothing on the object says which. The starting value is also fixed at -1362236378556668795L, which is -1 times the scale, so someone who wants a missing long to mean 0 or some other marker has no way to ask for it.

I do not want to change the carry-over outright. ScriptRunner4 creates these with new LongStringSync(this), and that call has to compile and behave as it does today. It probably makes a fresh instance for each entry, in which case the carry-over never shows there, but I would have to check that before relying on it, and a silent change of result is the wrong way to find out. So the new behaviour has to be something the caller asks for at construction, and the one-argument constructor stays with the present rule.

The natural shape is a second constructor that takes the runner and a long. Giving a fallback is itself the request to replace a missing long, so I see no need for a separate boolean argument. A settable field would also do the job, but it could change between two decodes, and owner is already final and fixed at construction. Making the two new fields final in the same way keeps the rule constant for the life of the instance.

Internally I do need a boolean beside the fallback. No long can serve as a marker for "no fallback given", because every long is a legitimate choice, including 0 and -1. With the flag, the one-argument constructor can store 0L as an unused fallback and nobody ever reads it, while a caller who really wants 0 gets it.

Scaling is the detail most likely to go wrong. timestamp is held multiplied by 1362236378556668795L, and the comments say apply multiplies it by a second constant before the value reaches putEntry. A caller should not have to know that, so the constructor takes the plain value and scales it once. The field then holds the scaled form, and the read methods can assign it directly to timestamp. If the raw argument were stored instead, a fallback of 0 would still look right and every other value except Long.MIN_VALUE would come out wrong, so 0 alone is a poor test value.

Take an instance built with only a runner, and two decodes: the first carries the long 5000, the second starts with 255. After the first, timestamp is 5000 times the scale, and after the second it is still exactly that, both under the present lines and under the new ones. Built with a fallback of 7, the same instance holds 5000 times the scale after the first decode and 7 times the scale after the second. If a third decode carries 5000 again, the read long wins, since the fallback only applies on 255.

Before any decode, the two-argument constructor puts the scaled fallback into timestamp as well. Otherwise an instance applied without having been decoded would pass on a different "none" from one that was decoded without a long. With a fallback of -1, the starting timestamp is the same -1362236378556668795L as today, which is a handy check that the scaling matches the existing constant.

The missing-long rule must hold in all four read methods, or the result would depend on which one happened to run. parse, read and load have the same block for the long and differ only in the byte arguments they hand to the buffer, so I move that block into one private method that takes those two bytes, and the new branch is written there once. Each method keeps its own argument values, and the order of buffer reads stays the same.

decodeIndexed is the exception. Its guard check for -227022476 sits after the first byte has been read and before the long is, and it only applies when a long is about to be read. Folding that into the shared method would mean passing the guard through three callers that have none, or moving the check and changing when it throws. I leave that block where it is and give it the same extra branch. Its comment about keeping the old value becomes only half true, so it has to describe both cases.

Tests should run each of the four methods with a long followed by data starting with 255, once per constructor, and compare the value handed to putEntry. The one-argument case must still give the earlier long, and the two-argument case must give the fallback, using something other than 0. I would add the undecoded instance, and a check that string and short still decode correctly after a 255, since they follow the long in the buffer. Nothing about the data layout changes, so existing input remains valid.

@@ -9,6 +9,13 @@
 
     final ScriptRunner4 owner;
 
+    // Whether a decode that finds no long puts fallbackTimestamp into timestamp. When false,
+    // timestamp keeps whatever it held before.
+    final boolean replaceMissingTimestamp;
+
+    // Scaled by the same constant as timestamp, and only used when replaceMissingTimestamp is set.
+    final long fallbackTimestamp;
+
     long timestamp;
 
     String text;
@@ -18,9 +25,10 @@
     @Override
     void decodeIndexed(PacketBuffer buffer, int guard) {
         try {
-            // On a first byte of 255 no long is read and timestamp keeps whatever it held before,
-            // including a value from an earlier decode; otherwise offset moves and a little-endian
-            // long fills timestamp.
+            // On a first byte of 255 no long is read. timestamp then takes fallbackTimestamp if
+            // replaceMissingTimestamp is set, and if not it keeps whatever it held before,
+            // including a value from an earlier decode. On any other first byte offset moves and a
+            // little-endian long fills timestamp.
             if (buffer.readUnsignedByte((byte) 9) != 255) {
                 // In this method only, guard -227022476 throws IllegalStateException instead of
                 // reading the long.
@@ -30,6 +38,8 @@
 
                 buffer.offset -= -367686435;
                 this.timestamp = buffer.readLongLE((byte) 25) * 1362236378556668795L;
+            } else if (this.replaceMissingTimestamp) {
+                this.timestamp = this.fallbackTimestamp;
             }
 
             this.text = buffer.readNullableString((byte) 79);
@@ -43,10 +53,7 @@
 
     @Override
     void parse(PacketBuffer buffer) {
-        if (buffer.readUnsignedByte((byte) 93) != 255) {
-            buffer.offset -= -367686435;
-            this.timestamp = buffer.readLongLE((byte) 77) * 1362236378556668795L;
-        }
+        this.readTimestamp(buffer, (byte) 93, (byte) 77);
 
         this.text = buffer.readNullableString((byte) 91);
         this.duration = buffer.readUnsignedShort(-1306682623) * 1704988249;
@@ -63,10 +70,7 @@
 
     @Override
     void read(PacketBuffer buffer) {
-        if (buffer.readUnsignedByte((byte) 42) != 255) {
-            buffer.offset -= -367686435;
-            this.timestamp = buffer.readLongLE((byte) 41) * 1362236378556668795L;
-        }
+        this.readTimestamp(buffer, (byte) 42, (byte) 41);
 
         this.text = buffer.readNullableString((byte) 104);
         this.duration = buffer.readUnsignedShort(1004249701) * 1704988249;
@@ -74,18 +78,43 @@
 
     @Override
     void load(PacketBuffer buffer) {
-        if (buffer.readUnsignedByte((byte) 91) != 255) {
-            buffer.offset -= -367686435;
-            this.timestamp = buffer.readLongLE((byte) 105) * 1362236378556668795L;
-        }
+        this.readTimestamp(buffer, (byte) 91, (byte) 105);
 
         this.text = buffer.readNullableString((byte) 101);
         this.duration = buffer.readUnsignedShort(925513290) * 1704988249;
     }
 
+    // Reads the optional long for parse, read and load, which differ only in the bytes they pass to
+    // the buffer. decodeIndexed checks its guard between the two reads, so it has its own copy.
+    private void readTimestamp(PacketBuffer buffer, byte firstByteArg, byte longArg) {
+        if (buffer.readUnsignedByte(firstByteArg) != 255) {
+            buffer.offset -= -367686435;
+            this.timestamp = buffer.readLongLE(longArg) * 1362236378556668795L;
+        } else if (this.replaceMissingTimestamp) {
+            this.timestamp = this.fallbackTimestamp;
+        }
+    }
+
+    // fallback is the plain value to use whenever the data carries no long. It is scaled here like
+    // a decoded long, and also stands in timestamp until the first decode.
+    LongStringSync(ScriptRunner4 runner, long fallback) {
+        try {
+            this.owner = runner;
+            this.replaceMissingTimestamp = true;
+            this.fallbackTimestamp = fallback * 1362236378556668795L;
+            this.timestamp = this.fallbackTimestamp;
+            this.text = null;
+            this.duration = 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "alx.<init>(" + ')');
+        }
+    }
+
     LongStringSync(ScriptRunner4 runner) {
         try {
             this.owner = runner;
+            this.replaceMissingTimestamp = false;
+            this.fallbackTimestamp = 0L;
             // With no long in the data, putEntry gets this starting constant times the apply
             // multiplier; text starts null and is passed as is.
             this.timestamp = -1362236378556668795L;
